A call to the generic Ball Dragged handler is accepted whatever the number of values. Too few values crash later with an array index error, and extra values are silently dropped. Calls with anything other than eight values should be refused as a wrong argument count.

Today matchN accepts selector 38 with any array. It stores the array in context.values, sets pc = 5 and returns 0. applyN then indexes args[0] through args[7] to call any$Ball$Dragged. A seven-element array therefore matches and only fails inside applyN at args[7], with an ArrayIndexOutOfBoundsException. That says nothing about the real mistake. A ten-element array also matches, and its last two values are quietly ignored. The match step exists to reject calls before they run, and the other match methods already do this for bad types. Arity is the one thing matchN never checks.

The match methods already report bad types with Kawa's packed no-match codes: -786431 is 0xFFF40000 with the position in the low bits. I will follow that convention in matchN and use the too-few and too-many codes with the required count of 8 in the low bits. 0xFFF10000 | 8 is -983032 and 0xFFF20000 | 8 is -917496. The caller then raises a proper wrong-argument-count error, which is probably how the ModuleMethod arity checks work elsewhere in the runtime. I considered putting the check in applyN and throwing there. But that would leave matchN telling the caller a bad call matched, so the match step is the right place. applyN keeps its plain indexing, which is safe because matched calls now always carry eight values.

Unlike the later type checks in match4, the length checks return before anything is written to the context, so a rejected call leaves context.values and pc untouched. An eight-element array is stored and dispatched exactly as before. Selectors other than 38 still go to ModuleBody.matchN. A direct applyN call that skips matchN behaves as it does today. I will reword the applyN javadoc to say that, and fix the matchN comments that currently describe the seven-element case as matching.

For example, with a seven-element array matchN now returns -983032 instead of 0, and applyN is never reached. With a ten-element array it returns -917496 instead of 0, where the two extra values used to be dropped. A test should pin down those two codes, a 0 result with the stored array for exactly eight, and an unset context after a rejection.

@@ -695,8 +695,9 @@
 
    /**
     * Selector 38 (any$Ball$Dragged) passes eight values: the component, notAlreadyHandled, then
-    * startX, startY, prevX, prevY, currentX and currentY. args must hold at least eight elements,
-    * or the indexing throws ArrayIndexOutOfBoundsException. Any extra elements are ignored.
+    * startX, startY, prevX, prevY, currentX and currentY. Calls matched through matchN always carry
+    * exactly eight. A direct applyN call with fewer throws ArrayIndexOutOfBoundsException, and any
+    * extra elements are ignored.
     */
    public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
       // Only selector 38 is handled here; for example, a ten-element array uses args[0] to args[7]
@@ -707,13 +708,24 @@
    }
 
    /**
-    * The array is stored without a length check. pc = 5 makes the call context invoke applyN with
-    * it.
+    * The array must hold exactly eight values, the arity of any$Ball$Dragged. pc = 5 makes the call
+    * context invoke applyN with it.
     */
    public int matchN(ModuleMethod proc, Object[] values, CallContext context) {
       // The array reference itself is stored, so changes made to it before apply runs are seen by
-      // applyN. For example, a seven-element array matches here and then fails at args[7].
+      // applyN.
       if (proc.selector == 38) {
+         if (values.length < 8) {
+            // Kawa's too-few-arguments code (0xFFF10000) with the required count 8 in the low
+            // bits, so a seven-element array is refused here instead of failing at args[7].
+            return -983032;
+         }
+
+         if (values.length > 8) {
+            // The too-many-arguments code (0xFFF20000) with the same count 8.
+            return -917496;
+         }
+
          context.values = values;
          context.proc = proc;
          context.pc = 5;
